Looking up a culture entry's text can leave the caller waiting forever. With no network only a toast appears and the listener is never called. A server reply without a code of 1, or with a body that cannot be read, is passed on as success with empty text, so callers cannot tell it from real text. A non-numeric code is not caught at all. Text already stored in the entry's row but not marked status 1 is ignored.

Whenever the server cannot supply the text, whether the device is offline, the request fails or the reply is unusable, the stored text should be shown if there is any. If there is none, the failure should be reported through the existing no-network error callback, which HTTP errors already use. Every call should reach the listener exactly once.

WordDetail has three outcomes, and they are uneven. It first asks the culture table for the context of the row with the given id and status 1. If such a row exists, the cached branch calls onSuccess before returning. Otherwise it checks NetworkUtils.hasNetWork. With a connection it posts the entry's code through Volley and answers later from onResponse or onErrorResponse. Without one it only shows the no_network toast and returns. On that last path the listener hears nothing, so a presenter that shows a spinner while it waits for onSuccess or onErrorNoNetwork has nothing to stop it.

The network path has its own gap. onResponse starts with an empty context and a found flag of false. Only a code of 1 with a data object fills the text. For any other outcome the code still calls culture.setContext with the empty string and then listener.onSuccess. A reply like {"code":"0"} therefore looks exactly like an entry whose text really is empty. Worse, Integer.parseInt runs inside a try that only catches JSONException, so a code such as "x" throws a NumberFormatException out of the response handler. The listener is not told in that case either.

The query also throws information away. Because it filters on status = 1, a row that holds text under another status reads the same as a missing row. The status-1 mark only means the server has already answered for this row. Text stored under another status, for example text bundled with the database, is still better to show offline than nothing. Today that text is never read.

I want one rule for every case where the server cannot give an answer: the device is offline, Volley reports an error, or the reply has no usable text. In each case the listener gets onSuccess with the text already stored in the row, if that text is non-empty. Otherwise it gets onErrorNoNetwork with the culture unchanged. onErrorResponse already treats HTTP error statuses as no network, so the new cases follow the convention the class already has and need no new callback type.

To support this, the lookup has to read the row whatever its status, while still knowing whether it is the cached kind. I let SQL compute the flag, selecting context and (status = 1). The cached test then means exactly what the old WHERE clause meant, whether status is stored as a number or as the text "1" that UpdateContentCulture is given. A NULL status gives a NULL flag, which I read as not cached. Ordering by that second column, descending, with LIMIT 1 means a status-1 row still wins if the table ever holds more than one row for an id. The cached branch therefore returns the same text it returns today.

After moveToFirst, I read two values, storedContext and a cached boolean. An empty cursor leaves storedContext null and cached false, which sends the lookup to the network, as the old moveToFirst and getCount test did. The getCount check was redundant with moveToFirst and goes away. The if then tests !cached, and the cached else branch uses the value already read instead of reading cursor column 0 again. The cursor and db are still closed at the end of the method, as they are now.

The anonymous Volley listeners run after WordDetail has returned, so they cannot use the cursor. They need the stored text as an effectively final local, so I copy storedContext into a final fallback before the branch. The three failure points then all call one small private method. It sets the context and calls onSuccess when fallback is non-null and non-empty, and otherwise calls onErrorNoNetwork without touching the culture. One method keeps the rule from drifting between the offline branch, onErrorResponse and the unusable-reply case inside onResponse.

I considered putting the fallback into the SQL itself, selecting the status-1 row and otherwise any row. I rejected that because the method must still know which kind it got: cached text must not trigger a fetch, and fallback text must. I also considered leaving an unusable reply as onSuccess with empty text and only adding the offline callback. But that keeps an empty screen that looks like content, which is the second half of the problem.

Inside onResponse, the catch widens to JSONException and NumberFormatException. After it, if found is still false, the handler calls the fallback method and returns, so nothing is written to the database. When found is true, the order stays as it is: setContext, onSuccess, then UpdateContentCulture with status "1". The write no longer needs its own if(found) guard, because the early return already covers that case. A reply with code 1 and an empty context string still counts as found, is saved and is delivered, exactly as now. I am not changing what the server may legitimately send.

The offline branch keeps its toast, because the device really has no network and the user should still be told so. After the toast it calls the fallback method. The method's Javadoc and the class header comment both say the listener is not called offline, or describe the network path alone, so both need rewording to the new contract. The offline path now also calls the listener before the method returns, like the cached path.

Here is a concrete example: an id whose row has status 0 and context "A midday rest...", with the device offline. Today the result is a toast and no callback. With the change, the toast still shows and onSuccess receives the culture with context "A midday rest...". Take the same id when its context is NULL and the device is online, and the server replies {"code":"0"}. Today onSuccess receives an empty context. With the change, onErrorNoNetwork receives the culture unchanged and nothing is saved. A reply of {"code":"x"} today throws out of the handler. With the change it takes that same fallback path.

This changes what callers observe. CultureDetailPresenter passes its callback straight through, so it will now see onErrorNoNetwork for replies that used to arrive as empty successes. It will also see a callback offline where there used to be none. That is the point of the change. The presenter probably already handles onErrorNoNetwork, since HTTP failures use it. The test that asserts the shown context through a success callback is unaffected when the server answers code 1.

CheckFavourite and SetFavourite are untouched. The request parameters, the Authorization header, the status value written back and the table layout all stay the same, so nothing the server or the saved data depends on moves.

Tests should pin down six cases: a status-1 row is returned without any request; an offline lookup with stored status-0 text gives onSuccess with that text; an offline lookup with no text gives exactly one onErrorNoNetwork; a code-0 reply falls back and writes nothing; a non-numeric code does not throw; and a code-1 reply still saves with status 1.

@@ -1,8 +1,10 @@
 /*
  * Gets the explanatory text for one culture entry and keeps the culture favourites. WordDetail
- * reads the text from the local culture table. When no row there has status 1, it posts the
+ * reads the text from the local culture table. When the row there has no status 1, it posts the
  * entry's code to the server through the shared Volley queue and writes the answer back with
- * status 1. The cached path calls the listener before the method returns; the network path calls
+ * status 1. If the server cannot be asked, fails, or answers without text, whatever text the row
+ * already holds is handed over instead; with none, the listener hears onErrorNoNetwork. The cached
+ * path and the offline path call the listener before the method returns; the network path calls
  * it later, from Volley's response. CheckFavourite and SetFavourite work on the favourite_culture
  * table, SetFavourite through the repo that Interator opens in its constructor.
  */
@@ -46,8 +48,10 @@
     }
     /**
      * Returns the culture's context text from the local culture table when a row with status 1
-     * exists. Otherwise it fetches the text from the server and stores it. With no network only a
-     * toast is shown, and the listener is not called; a failed request reaches onErrorNoNetwork.
+     * exists. Otherwise it fetches the text from the server and stores it. With no network a toast
+     * is shown. Whenever the fetch cannot be made, fails, or brings back no text, the text already
+     * stored in the row is passed to onSuccess; without any stored text onErrorNoNetwork is called
+     * with the culture unchanged. The listener is called once in every case.
      */
     public void WordDetail(Culture culture,LoadCallBackListenerOut<Culture> listener){
         // This is a separate helper from the inherited repo. The response handler writes through
@@ -66,12 +70,23 @@
         });
         SQLiteDatabase db=repo.getWritableDatabase();
         // The id is joined straight into the SQL text. Status 1 is the value the response handler
-        // writes after a successful fetch, so it marks cached text.
-        String query="SELECT context FROM culture WHERE id = "+culture.getId()+" AND status = 1 LIMIT 1";
+        // writes after a successful fetch, so it marks cached text. The row is read whatever its
+        // status, a status-1 row first, so text stored without that mark can still stand in when
+        // the server cannot give an answer.
+        String query="SELECT context, (status = 1) FROM culture WHERE id = "+culture.getId()+" ORDER BY 2 DESC LIMIT 1";
         Cursor cursor= db.rawQuery(query,null);
-        // An empty cursor fails moveToFirst, so any id without a status-1 row takes the network
+        String storedContext=null;
+        boolean cached=false;
+        if(cursor.moveToFirst()){
+            // Column 0 is context, column 1 is 1 only for a status-1 row.
+            storedContext= cursor.isNull(0) ? null : cursor.getString(0);
+            cached= !cursor.isNull(1) && cursor.getInt(1)==1;
+        }
+        // The Volley handlers run after this method returns, so they keep their own copy.
+        final String fallback=storedContext;
+        // An empty cursor leaves cached false, so any id without a status-1 row takes the network
         // branch.
-        if(!(cursor.moveToFirst()) || (cursor.getCount()==0)){
+        if(!cached){
             if(NetworkUtils.hasNetWork(context)){
                 String url= Contants.API_CULTURE_DETAIL;
                 // Volley runs onResponse or onErrorResponse later, after this method has closed
@@ -80,9 +95,9 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                // This stays empty unless the server answers code 1. So a failed
-                                // parse or a non-1 code still reaches onSuccess, with an empty
-                                // context, which is not saved.
+                                // This stays empty unless the server answers code 1. A failed
+                                // parse, an unreadable code or a non-1 code falls back to the
+                                // text already stored for the culture, and nothing is saved.
                                 String context="";
                                 boolean found=false;
                                 try {
@@ -96,24 +111,27 @@
                                         context= data.getString("context");
                                         found=true;
                                     }
-                                } catch (JSONException e) {
+                                } catch (JSONException | NumberFormatException e) {
                                     e.printStackTrace();
+                                }
+                                if(!found){
+                                    deliverFallback(culture,fallback,listener);
+                                    return;
                                 }
                                 culture.setContext(context);
                                 // The listener is told before the row is written back.
                                 listener.onSuccess(culture);
                                 //update to sqlite 1;
-                                if(found){
-                                    repo.UpdateContentCulture("culture",culture,"1");
-                                }
+                                repo.UpdateContentCulture("culture",culture,"1");
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Any Volley error, an HTTP error status included, is reported as
-                                // no network, with the culture unchanged.
-                                listener.onErrorNoNetwork(culture);
+                                // Any Volley error, an HTTP error status included, falls back to
+                                // the stored text, or is reported as no network, with the culture
+                                // unchanged, when there is none.
+                                deliverFallback(culture,fallback,listener);
                             }
                         }){
                     @Override
@@ -139,10 +157,12 @@
 
             }else{
                 Toast.makeText(context,context.getResources().getString(R.string.no_network),Toast.LENGTH_SHORT).show();
+                // The listener still hears about it, so a caller waiting on it is not left hanging.
+                deliverFallback(culture,fallback,listener);
             }
         }else{
-            // Column 0 is context, the only selected column.
-            culture.setContext(cursor.getString(0));
+            // The text read from column 0 of a status-1 row.
+            culture.setContext(storedContext);
             listener.onSuccess(culture);
         }
         // The server's answer is saved through repo, which opens its database again.
@@ -184,4 +204,16 @@
         if(action==1){ listener.onSuccess((repo.deleteFavouriteCulture(culture_id) <= 0) );
         }else if(action==0){listener.onSuccess(repo.addFavouriteCulture(culture_id) > 0);}
     }
+    /**
+     * Used when the server gives no text for the culture. Text already stored in its row goes to
+     * onSuccess; with none stored, onErrorNoNetwork is called with the culture unchanged.
+     */
+    private void deliverFallback(Culture culture,String fallback,LoadCallBackListenerOut<Culture> listener){
+        if(fallback!=null && !fallback.isEmpty()){
+            culture.setContext(fallback);
+            listener.onSuccess(culture);
+        }else{
+            listener.onErrorNoNetwork(culture);
+        }
+    }
 }
